Choosing a rating in the upvote dialog only works as a precise tap. If a finger lands on the wrong star and slides along the row, the highlight goes out and lifting the finger does nothing, although sliding is how people expect a star row to work. Let users slide across the stars: the highlight should follow the finger from the moment of touch, and lifting should submit the star under it, or the nearest one when between stars. Lifting off the row, or an interrupted touch, should submit nothing and leave no star highlighted. Ordinary slightly shaky taps must keep choosing the star they started on.

Each star in `initViews` has a click listener that calls `clickStar(index + 1)`, and a touch listener that copies `iv.isPressed` onto `stars.drop(index)`. The touch listener ignores its `MotionEvent` argument and returns false, so the view's own touch handling decides whether a click happens. The row therefore behaves as five separate buttons that share some highlighting, and nothing in it knows where the finger is.

That is why sliding fails. Android delivers the rest of a gesture to the view that took the down event, so a finger that starts on the second star keeps sending its events there, even when it is over the fourth. The standard `View` handling clears the pressed state once the finger is more than the touch slop outside the view, and a lift after that produces no click. The fourth star never hears about the gesture.

The highlight also lags, because the touch listener runs before the view updates its pressed state. On the down event `iv.isPressed` is normally still false, so the later stars light up only on the next event. On a cancel event the reverse happens: the listener copies true onto the later stars, then the view clears only its own state, and those later stars stay highlighted. A preview that follows the finger needs to be computed from the current event instead.

Because the touched star already receives every event of the gesture, its own listener is the natural place to follow the finger. I keep one listener per star and pass the event to a shared `trackStarTouch`, together with the list of stars and the star that was touched. The alternative is one listener on a parent of the row, but clickable stars take the down event first, so that would need an intercepting container and a layout change for no gain.

The listener now has to return true. If it kept returning false while the preview set pressed states, the view's handling could see the touched star as pressed on the up event and click it, although the finger is on another star. Consuming the events leaves a single place that decides the outcome, and one gesture cannot produce a click from the platform as well as one from the slide.

On lift I call `performClick` on the chosen star and do not call `clickStar` directly. The existing click listener then remains the only mapping from star to rating, and the platform still plays the click sound and sends the accessibility event. Activation by a screen reader or a keyboard also goes through `performClick` without any touch, so those routes do not depend on the new tracking at all.

Choosing the star takes two steps in `findStar`. First, if the finger is still within the touch slop of the star it landed on, that star wins. This is the same area in which the platform keeps a press alive, so every tap that counts today keeps its rating. Only after the finger leaves that area does the position along the row matter, and then the star with the nearest horizontal centre is chosen, which also covers the gaps.

Take stars 96 px wide with left edges at 100, 220, 340, 460 and 580 in the window, and a touch slop of 24 px. A finger lands in the middle of the second star and slides to window x 500, which is 280 in that star's own coordinates. Today 280 is beyond 96 + 24 = 120, so the press is dropped and lifting does nothing. With the new code the fourth star's centre, 508, is nearest, so the fourth and fifth stars are pressed and lifting runs `clickStar(4)`.

The second example shows why the first step is needed. In the same row, a tap on the second star drifts to 110 in its own coordinates, which is window x 330. The centre of the third star is at 388, 58 px away, while the centre of the second is at 268, 62 px away. Choosing purely by nearest centre would turn this tap into three stars. Since 110 is below 120, the second star is kept and the rating is 2, as it is today.

There must also be a way to back out, because the header comment says that a chosen star reports an event and dismisses the dialog. The row area is the union of all five star bounds, widened by the touch slop on every side, and outside it `findStar` returns null. The preview then clears, and a lift submits nothing. A larger vertical margin would be more forgiving, but it would turn lifts just below a star, which are ignored today, into ratings, so I keep the slop.

Coordinates need some care. `event.x` and `event.y` are relative to the touched star, so I add that star's position from `getLocationInWindow` and compare everything in window coordinates. This does not depend on the stars sharing a direct parent, and it also works when the row is mirrored for a right-to-left layout, because the comparison uses real positions and not indexes. I round with `floor`, so a fractional position just left of or above an edge does not count as being inside it.

The highlight keeps its present direction: the star under the finger and the ones after it in the list are pressed, and the earlier ones are not. The drawables probably rely on that, so reversing it is not part of this work. `previewStars` writes the state of all five stars each time, which lets the highlight shrink as well as grow when the finger changes direction. Both the up and the cancel event clear it completely, so the leftover highlight after a cancel goes away too.

Two side effects are worth knowing. Since the view's touch handling no longer runs, a long press on a star would not be recognised; the layout probably sets up nothing of that kind, but it should be checked. The click also runs directly inside the up event, whereas the platform normally posts it. I clear the preview before calling `performClick`, so no highlight is pending when the click listener runs.

A UI test should pin down the outcomes and not the geometry helpers. Sliding from the second star to the fourth should give exactly one click, on the fourth. A tap that stays within the slop should click the star it started on, and a lift below the row should click nothing. A cancel event should leave all five stars unpressed, and a plain down event on the third star should press the third, fourth and fifth at once. Calling `performClick` on a star without any touch should still submit that star's rating.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog that reports a statistics event on creation, then another for
  * the chosen star, and then dismisses itself. initViews wires the star row: touching a star
- * mirrors its pressed state onto that star and the later ones, and a click passes the rating
+ * or sliding along the row shows the star under the finger and the later ones as pressed, lifting
+ * the finger on the row clicks that star, and a click passes the rating
  * index+1 to clickStar. Ratings 1–4 go to the feedback page with a toast, any other rating starts
  * the Play in-app review flow, and the label closes the dialog without a rating.
  */
@@ -9,9 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import app.common.base.lazyNone
@@ -26,6 +31,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import applog.Logger
 import toast.ToastUtils
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.min
 
 class UpvoteDialog : BaseDialogFragment(R.layout.dialog_upvote) {
@@ -62,19 +69,78 @@
         )
         // index is 0-based, so the rating passed on a click runs from 1 to 5.
         stars.forEachIndexed { index, iv ->
-            // 同步从当前星星起的按压状态
             iv.setOnClickListener { clickStar(index + 1) }
-            // Touch listeners run before the view's own touch handling, so this copies the star's
-            // pressed state, as it stood before this event, onto this star and every star after
-            // it.
-            iv.setOnTouchListener { _, _ ->
-                stars.drop(index).forEach { it.isPressed = iv.isPressed }
-                // Returning false leaves the event unconsumed, so the view still handles its
-                // pressed state and the click.
-                false
+            // The star that takes the down event keeps receiving the gesture after the finger has
+            // left it, so its listener can follow the finger along the whole row.
+            iv.setOnTouchListener { _, event ->
+                trackStarTouch(stars, iv, event)
+                // The event is consumed: the view's own handling could click the star that was
+                // touched first, while the rating belongs to the star under the finger.
+                true
             }
         }
         binding.labelTextView.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Follows one gesture on the star row: the preview moves with the finger, and lifting the
+     * finger clicks the star found under it. Lifting off the row or a cancelled gesture clicks
+     * nothing.
+     * @param stars the stars in rating order
+     * @param touched the star that received the down event
+     */
+    private fun trackStarTouch(stars: List<View>, touched: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                previewStars(stars, findStar(stars, touched, event))
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = findStar(stars, touched, event)
+                previewStars(stars, null)
+                // performClick keeps the click listener as the only path to a rating.
+                target?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> previewStars(stars, null)
+        }
+    }
+
+    /**
+     * 同步从目标星星起的按压状态，目标为空时全部清除
+     */
+    private fun previewStars(stars: List<View>, target: View?) {
+        val from = if (target == null) stars.size else stars.indexOf(target)
+        stars.forEachIndexed { index, star -> star.isPressed = index >= from }
+    }
+
+    /**
+     * Returns the star the finger points at, or null when the finger has left the row.
+     */
+    private fun findStar(stars: List<View>, touched: View, event: MotionEvent): View? {
+        val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        val touchedBounds = boundsInWindow(touched)
+        // Event coordinates are relative to the touched star, the bounds are relative to the window.
+        val x = touchedBounds.left + floor(event.x).toInt()
+        val y = touchedBounds.top + floor(event.y).toInt()
+
+        // A shaky tap stays on its star, even when the centre of a neighbour is closer.
+        val tapArea = Rect(touchedBounds)
+        tapArea.inset(-slop, -slop)
+        if (tapArea.contains(x, y)) return touched
+
+        val rowArea = Rect(touchedBounds)
+        stars.forEach { rowArea.union(boundsInWindow(it)) }
+        rowArea.inset(-slop, -slop)
+        if (!rowArea.contains(x, y)) return null
+
+        // The nearest centre also covers the gaps between stars and a mirrored row.
+        return stars.minByOrNull { abs(boundsInWindow(it).centerX() - x) }
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
